Styling on the registration status texts does not cover the right characters. In the registered message, the clickable link runs from the first match of the link text to the end of the message, so it can swallow part of the title and any text after the link. A blank remote value turns the whole message into a link, and a message without the link text crashes. Link handling also stays on when the state becomes REJECTED, and a one-line title passed to setTitleText gets no title styling. Only the link itself should be tappable, a blank remote value should use the local link text, a message without a link should still display, and one-line titles should look like titles.

I start with setStatusText, because most of the trouble is there. For any state other than "REJECTED" it reads urlMessage from RemoteConfig, formats it into R.string.message_status_registered, and then tries to find it again with registeredText.indexOf(urlMessage). The result is the start of the clickable span, and spannable.length is the end. Neither bound is reliably where the link is.

The end is the simpler mistake. Everything after the link text, such as a closing sentence or a full stop, belongs to the ClickableSpan, so it is drawn as a link and reacts to taps. That goes unnoticed only while the message happens to end with the link. Both the resource wording and the remote value can change without anyone looking at this code.

The start fails in a different way. indexOf returns the first occurrence in the finished message, not the position where the argument was inserted. Take a urlMessage of "documents" and a message that formats to "Your documents", a newline, and "Open documents now". The finished text is 33 characters long and indexOf gives 5, so the span covers 5 to 33: half of the title, the newline and the whole second line. The inserted word actually sits at 20 to 29.

Two values are worse. If the remote value is blank in the sense of having no characters, indexOf returns 0 and the entire message becomes a link with nothing to open. If the message resource, perhaps in one translation, does not include the argument, indexOf returns -1, and setSpan throws IndexOutOfBoundsException for that start. A wording slip should not take the screen down.

The way out is to stop searching for the link text and find the place where it goes in. I format the message with a one-character placeholder, U+FFFC, look for that character, and only then replace it with the link text. U+FFFC is the Unicode object replacement character, and no translator writes it in ordinary copy, so its index is the insertion point. The span then runs from that index for link.length characters. In the example above the placeholder is at 20 and the span is 20 to 29.

I considered keeping the search and switching to lastIndexOf with an end of start plus the link length. That would repair this example, but it only moves the ambiguity: a message that repeats the word after the link would break instead. Reading the raw resource and looking for the format specifier is also possible, but then the code depends on whether the resource says %s or %1$s. Formatting with a placeholder works for both.

When the placeholder is not in the formatted message, there is nothing to link. In that case bindRegisteredMessage shows the styled text without a ClickableSpan. I prefer that to an exception, since the message is still useful to the user. If a message used the argument twice, only the first position would become a link. The resource probably uses it once, and that is worth checking across the translations.

For a blank remote value I fall back to R.string.link_status_registered, which is already the default handed to RemoteConfig.get. Showing a gap where the link belongs is never useful, and the local text is clearly the intended substitute. I use ifBlank rather than ifEmpty, so a value made only of spaces is treated the same way. Any non-blank remote value is used as it is, without trimming.

The REJECTED branch has a related leftover. The registered branch sets LinkMovementMethod on the TextView, and the REJECTED branch only replaces the text. If the same view goes from registered to rejected, it keeps the movement method, and with it the focusable and clickable behaviour that TextView turns on for one. The new clearLinkMovement resets movementMethod to null, but only when the current one is a LinkMovementMethod, so a different movement method set elsewhere survives. The registered message without a link goes through the same reset, because it has nothing to tap either.

The title styling has the same kind of range problem. setTitleText passes the pattern "^(.*?)\\n" to highlightRegex, and that pattern needs a newline to match. A title of "Enter the code" has none, so it stays in the plain style, even though the whole string is the title. ValidateRegistrationCodeActivity calls this function directly with its own titleText, as does a binding class, so one-line input is quite plausible.

I choose the pattern by whether the title contains a newline. With a newline, the pattern is exactly the present one, so a two-line title keeps its styled first line and its plain remainder. Without one, the pattern is "^(.+)", which matches all 14 characters of "Enter the code", and the same bold and font_h3 spans apply. I use .+ so that an empty title produces no match and no zero-length span. Both patterns keep the title in group 1, because I do not want to assume whether highlightRegex styles the group or the full match.

I do not extend the one-line rule to styleTitle, which handles the status messages. There the text is a title followed by a body, and a message with no newline could just as well be all body. Blowing that up to bold font_h2 would be a guess, so styleTitle keeps its present behaviour and merely takes its pattern from the shared constant.

The public entry points keep their names, parameters and binding attributes, so callers compile as before. What callers can notice is a narrower link, the local link text in place of a blank remote value, a message instead of a crash, a rejected message that no longer handles links, and bold font_h3 one-line titles. The split on "REJECTED" is untouched, so "APPROVED" and unknown states still take the registered path.

A test should pin the span bounds rather than the look. The most telling case is a link word that also appears in the title, followed by trailing text: the single ClickableSpan must start at the insertion point and end after the link text. Beyond that, I would cover a blank remote value, a message without the argument, a registered view rebound as REJECTED with movementMethod back to null, and setTitleText with one line, two lines and an empty string.

@@ -2,9 +2,9 @@
  * Data binding adapters for the registration status screen. They map status strings, response
  * codes and layout states onto button labels, enabled state and visibility, status icons, step
  * indicators and styled text. Text built from string resources gets spans: bold or sized title
- * lines, green highlights, and a clickable link. Adapters that take a nullable BaseStatus do
- * nothing when it is null. Otherwise they compare its state with "error", "complete" or
- * "updating".
+ * lines, green highlights, and a clickable link that covers the link text only. Adapters that
+ * take a nullable BaseStatus do nothing when it is null. Otherwise they compare its state with
+ * "error", "complete" or "updating".
  */
 package unnamed
 
@@ -36,6 +36,23 @@
 
 object RegistryStatusBindings {
 
+    /**
+     * Stands in for the link text while the registered message is formatted, so the position of
+     * the link is known even if the same words appear elsewhere in the message. This is the
+     * Unicode object replacement character, which does not occur in ordinary text.
+     */
+    private const val LINK_PLACEHOLDER = "\uFFFC"
+
+    /**
+     * Matches the first line of a text together with its newline. Group 1 is the line itself.
+     */
+    private const val FIRST_LINE_PATTERN = "^(.*?)\\n"
+
+    /**
+     * Matches a text that has a single line. Group 1 is the line, and empty text does not match.
+     */
+    private const val SINGLE_LINE_PATTERN = "^(.+)"
+
     @JvmStatic
     @BindingAdapter(
         value = ["app:refreshEnabled", "app:buttonEnabled", "app:registerComplete"],
@@ -103,32 +120,9 @@
     @BindingAdapter("app:stateRegister")
     fun setStatusText(textView: TextView, state: String) {
         if (state == "REJECTED") {
-            val context = textView.context
-            val rejectedText = textView.context.getString(R.string.message_rejected_register)
-            textView.text = styleTitle(context, rejectedText)
-        } else {
-            // Reads the link text from remote config and falls back to the local string resource.
-            val urlMessage = RemoteConfig.get(
-                "registered_user_document_information",
-                textView.context.getString(R.string.link_status_registered)
-            )
-            val registeredText = textView.context.getString(
-                R.string.message_status_registered,
-                urlMessage
-            )
-            val context = textView.context
-            val spannable = styleTitle(context, registeredText)
-            // The clickable span starts at the first occurrence of urlMessage and runs to the end
-            // of the text.
-            spannable.setSpan(
-                createLinkSpan(urlMessage),
-                registeredText.indexOf(urlMessage),
-                spannable.length,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-            textView.text = spannable
-            // Without LinkMovementMethod the TextView does not pass taps to the ClickableSpan.
-            textView.movementMethod = LinkMovementMethod.getInstance()
+            textView.bindRejectedMessage()
+        } else {
+            textView.bindRegisteredMessage()
         }
     }
 
@@ -193,6 +187,47 @@
     @BindingAdapter("app:stepStatus")
     fun StepView.setStep(statusStep: StatusStep) {
         setStatus(statusStep)
+    }
+
+    private fun TextView.bindRejectedMessage() {
+        text = styleTitle(context, context.getString(R.string.message_rejected_register))
+        // The view may have shown the registered message before, and this one has no link.
+        clearLinkMovement()
+    }
+
+    private fun TextView.bindRegisteredMessage() {
+        val linkText = getRegisteredLinkText(context)
+        // The message is formatted with the placeholder first. Its index is the exact place where
+        // the link text goes, which a search for the link text itself could not guarantee.
+        val template = context.getString(R.string.message_status_registered, LINK_PLACEHOLDER)
+        val linkStart = template.indexOf(LINK_PLACEHOLDER)
+        val message = styleTitle(context, template.replace(LINK_PLACEHOLDER, linkText))
+
+        if (linkStart < 0) {
+            // The message has no place for a link, so it is shown as styled text only.
+            text = message
+            clearLinkMovement()
+        } else {
+            // The clickable span covers the link text and nothing after it.
+            message.setSpan(
+                createLinkSpan(linkText),
+                linkStart,
+                linkStart + linkText.length,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            text = message
+            // Without LinkMovementMethod the TextView does not pass taps to the ClickableSpan.
+            movementMethod = LinkMovementMethod.getInstance()
+        }
+    }
+
+    /**
+     * Undoes the movement method set by bindRegisteredMessage. Any other movement method is kept.
+     */
+    private fun TextView.clearLinkMovement() {
+        if (movementMethod is LinkMovementMethod) {
+            movementMethod = null
+        }
     }
 
     private fun TextView.bindDuplicateSubtitle(identificationData: IdentificationData) {
@@ -311,7 +346,7 @@
     private fun styleTitle(context: Context, text: String): Spannable =
         TextSpanUtils.highlightRegex(
             text,
-            "^(.*?)\\n",
+            FIRST_LINE_PATTERN,
             StyleSpan(Typeface.BOLD),
             AbsoluteSizeSpan(context.resources.getDimensionPixelSize(R.dimen.font_h2))
         )
@@ -324,6 +359,18 @@
         "APPROVED" -> R.string.copy_access
         "REGISTERED" -> R.string.register_validate_satate
         else -> R.string.profile_sign_out
+    }
+
+    /**
+     * Reads the link text from remote config. The local string resource is used when there is no
+     * remote value or when that value is blank.
+     */
+    private fun getRegisteredLinkText(context: Context): String {
+        val localText = context.getString(R.string.link_status_registered)
+        return RemoteConfig.get(
+            "registered_user_document_information",
+            localText
+        ).ifBlank { localText }
     }
 
     private fun createLinkSpan(url: String): ClickableSpan = LinkSpan(url)
@@ -334,7 +381,8 @@
         val context = textView.context
         textView.text = TextSpanUtils.highlightRegex(
             title,
-            "^(.*?)\\n",
+            // Only the first line is styled, and a title without a newline is styled as a whole.
+            if (title.contains('\n')) FIRST_LINE_PATTERN else SINGLE_LINE_PATTERN,
             StyleSpan(Typeface.BOLD),
             AbsoluteSizeSpan(context.resources.getDimensionPixelSize(R.dimen.font_h3))
         )
